A partition table decorator is awkward to build and to read. Every caller constructs it empty, sets the format in a separate step, and then reaches into the live entry list to add entries. Some paths never set the format at all, and nothing says whether it is known. Asking how many entries there are, or listing them in order, means working on that shared list directly, and sorting reorders the table for everyone else who holds it. I want tables that can be built in one step, whose entries can be added, counted and listed in sorted order, without relying on direct access to the internal list.

The class wraps a `RecoveryPointDevice` and carries two pieces of state: a `PartitionFormat`, which stays null until `setPartitionFormat` is called, and a `partitionTableEntries` list that starts as an empty `ArrayList`. The getter hands out that list itself, and the setter stores whatever list it is given. Nothing else is offered, so the class is a bag with two slots.

Callers build tables in three steps. They construct the table from a device, set the format from the parsed table, and then call `getPartitionTableEntries().addAll(...)` with the valid entries. At least one SQL-backed path skips the second step, so its tables keep a null format. On the reading side, the bare-metal restore window sorts `getPartitionTableEntries()` in place with its own comparator. That permanently reorders the metadata object for every other holder of the same table.

Two weaknesses follow from this. First, there is no single place that says "this is a complete partition table". Population is spread across the callers, and the only way to add entries is to mutate a list the class does not control. Second, presenting the entries in a chosen order has side effects on shared state. There is a smaller third problem. After `setPartitionTableEntries(null)` the getter returns null, so the usual `getPartitionTableEntries().addAll(...)` idiom would throw.

I want to give the class a proper vocabulary for its own job. That means a constructor taking the device, the format and the entries together, and a way to ask whether the format is known. It also means methods to add one entry or a batch of entries, an entry count, and a sorted snapshot that leaves the stored order untouched. Each of these is specific to a partition table. They are not generic helpers that would fit any decorator.

The three-argument constructor takes a `Collection<? extends IPartitionEntry>` rather than a `List`. The parsed tables likely hand over some collection from `getAllValidEntries()`, and a wildcard lets a list of a concrete entry type through. It copies the entries into the list the table already owns, which is allocated by the field initializer before the constructor body runs. It does not adopt the caller's collection the way the setter does. I prefer copying here because a constructor that quietly aliases its argument is a surprise. A null format stays null, as the existing constructor leaves it, and a null collection simply leaves the table empty. I keep the existing single-argument constructor exactly as it is, so every current caller still compiles and behaves the same.

`hasPartitionFormat()` returns true only when a format has been set. It makes explicit the null state that the existing constructor comment already documents, so callers can branch on it instead of comparing against null.

For adding entries, I considered making the getter return an unmodifiable view and forcing everyone through the new methods. That would break the callers that do `getPartitionTableEntries().addAll(...)` and the in-place sort, and they must keep working. So the getter keeps returning the live list. The new `addPartitionTableEntry` and `addPartitionTableEntries` are the tidier alternative, not a replacement. Both go through a small private helper that recreates an empty `ArrayList` if the setter was handed null, so adding never throws on a table whose list was cleared that way. The batch method ignores a null collection. `getPartitionTableEntryCount()` returns 0 for a null list and the list size otherwise.

The getter's comment currently says the list is null only if null was passed to the setter. Once the add methods can restore a list, that is no longer precise, so I amend it to say "and no entry has been added since".

The sorted view, `getSortedPartitionTableEntries(Comparator<? super IPartitionEntry>)`, copies the entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. It only sorts when the comparator is non-null. Passing null to `Collections.sort` would fall back to natural ordering, and entries are probably not `Comparable`, so a null comparator would risk a `ClassCastException`. With a null comparator I return the copy in stored order instead. A null stored list yields an empty copy. The bare-metal window can move to this method later. I leave that caller alone, since it still compiles and works today.

Take a table holding entries in stored order [B, A] and a comparator ordering A before B. Today, sorting through the getter leaves the table itself at [A, B], and any other view of the same table sees the new order. With the new method, the caller gets back [A, B] while the table still holds [B, A]. For a second case, take a table after `setPartitionTableEntries(null)`. Today `getPartitionTableEntries().add(x)` throws a `NullPointerException`. With `addPartitionTableEntry(x)` the table holds [x] and `getPartitionTableEntryCount()` returns 1.

`equals` and `hashCode` stay keyed on the wrapped device alone, and their comments remain true: adding entries through the new methods changes neither the equality nor the hash code. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`. I spell out generic types in full, as the existing `new ArrayList<IPartitionEntry>()` does, and avoid the diamond operator.

A test should pin down the following:
- The three-argument constructor copies rather than aliases: mutating the source collection afterwards does not change the table.
- A null format or null collection gives a table with no format and zero entries.
- `hasPartitionFormat` flips after `setPartitionFormat`.
- Adding after `setPartitionTableEntries(null)` works and the count follows.
- The sorted snapshot is ordered, is a distinct list, and leaves the stored order unchanged.
- A null comparator returns the entries in stored order.
- Two tables over the same device with different entries remain equal.

@@ -5,6 +5,9 @@
 import com.dalralin.util.partitiontable.PartitionFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Create the decorator with its partition format and entries in one step
+     *
+     * @param recoveryPointDevice instance representing a partition table
+     * @param partitionFormat the partition format of this partition table, may be null if unknown
+     * @param partitionTableEntries the entries to copy into this partition table, may be null
+     */
+    public PartitionTable(RecoveryPointDevice recoveryPointDevice, PartitionFormat partitionFormat,
+                          Collection<? extends IPartitionEntry> partitionTableEntries) {
+        // The entries are copied into the list this table owns, so later changes to the caller's
+        // collection do not show here. A null collection leaves the table without entries.
+        super(recoveryPointDevice);
+        this.partitionFormat = partitionFormat;
+        if (partitionTableEntries != null) {
+            this.partitionTableEntries.addAll(partitionTableEntries);
+        }
+    }
+
+    /**
      * Get the partition format associated with this partition table
      *
      * @return the partition format associated with this partition table
@@ -50,6 +71,15 @@
     }
 
     /**
+     * Tell whether the partition format of this partition table is known
+     *
+     * @return true if a partition format has been set
+     */
+    public boolean hasPartitionFormat() {
+        return partitionFormat != null;
+    }
+
+    /**
      * Set the partition format associated with this partition table
      *
      * @param partitionFormat the partition format associated with this partition table
@@ -65,8 +95,25 @@
      */
     public List<IPartitionEntry> getPartitionTableEntries() {
         // Returns the held list itself, so callers may add entries to it directly. It is null only
-        // if null was passed to the setter.
+        // if null was passed to the setter and no entry has been added since.
         return partitionTableEntries;
+    }
+
+    /**
+     * Get a sorted copy of the partition table entries, leaving the stored order unchanged
+     *
+     * @param comparator the order to sort the entries by, or null to keep the stored order
+     * @return a new list holding the entries of this partition table
+     */
+    public List<IPartitionEntry> getSortedPartitionTableEntries(Comparator<? super IPartitionEntry> comparator) {
+        List<IPartitionEntry> sorted = new ArrayList<IPartitionEntry>();
+        if (partitionTableEntries != null) {
+            sorted.addAll(partitionTableEntries);
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     /**
@@ -78,6 +125,43 @@
         // Stores the given list as is, replacing the one the getter handed out earlier; later
         // changes to the caller's list show here.
         this.partitionTableEntries = partitionTableEntries;
+    }
+
+    /**
+     * Add a single entry to this partition table
+     *
+     * @param partitionTableEntry the entry to add
+     */
+    public void addPartitionTableEntry(IPartitionEntry partitionTableEntry) {
+        ensurePartitionTableEntries().add(partitionTableEntry);
+    }
+
+    /**
+     * Add several entries to this partition table, keeping their order
+     *
+     * @param entries the entries to add; nothing is added if null
+     */
+    public void addPartitionTableEntries(Collection<? extends IPartitionEntry> entries) {
+        if (entries != null) {
+            ensurePartitionTableEntries().addAll(entries);
+        }
+    }
+
+    /**
+     * Get the number of entries in this partition table
+     *
+     * @return the number of entries, 0 if there are none
+     */
+    public int getPartitionTableEntryCount() {
+        return partitionTableEntries == null ? 0 : partitionTableEntries.size();
+    }
+
+    private List<IPartitionEntry> ensurePartitionTableEntries() {
+        // A null list set through the setter is replaced by an empty one before adding.
+        if (partitionTableEntries == null) {
+            partitionTableEntries = new ArrayList<IPartitionEntry>();
+        }
+        return partitionTableEntries;
     }
 
     /**
